When a request ends with a non-2xx status, subclasses get the response in onRestError, but they cannot rely on reading its error body. On a 401 the base class has already read the body to decide between expired, invalid or plain unauthorized tokens. That read consumes and closes the body, so a subclass that wants the server's error details finds nothing left to read. Every error response should reach onRestError with an error body that is still readable and holds the same text the server sent. The 401 classification, error types and messages should stay exactly as they are.

Today onResponse moves to the worker thread, takes the status class by integer division and switches on it. For class 4 it builds a MobileError whose type comes from getClientErrorTypeForResponse. That method looks only at 401. It calls response.errorBody().string(), parses the text as JSON and checks the "exp" and "message" keys. The same response object then goes to onRestError.

The cause of the gap is that an OkHttp ResponseBody is a one-shot stream. string() reads it to the end and closes it. After a 401 has been classified, a subclass that calls errorBody().string() on the response it receives gets a closed body, and that second read probably fails. For 404, 500 and the rest the body is untouched, so subclasses see two different behaviours depending on the status code. The server's explanation of a 401 is exactly what a caller might want to show or log, so the mismatch matters.

I see two obvious ways out. The first is to stop reading the body for classification. That would drop the expired-token and invalid-token distinction, which the rest of the program likely relies on to refresh tokens, so it is off the table. The second is to read the body once, keep the text, and give the subclass a response whose error body is an in-memory copy of that text. Retrofit already offers Response.error(ResponseBody, okhttp3.Response). Handing it the original raw response keeps code(), message(), headers() and raw() the same as before. Only errorBody() changes, from the body Retrofit handed over to a fresh buffered body. I choose the second way.

The body has to be read at one point only, and that point is onResponse, after the 2xx case has been handled. I move the success case out of the switch into an early return, because success responses have no error body to copy and must reach onRestSuccess untouched. For every other status I read the text with a small private helper and build the copied response with a second helper. The copied response then goes to onRestError in the 4xx, 5xx and default branches alike. The MobileError messages are still built from response.code() and response.message(), so their text does not change.

getClientErrorTypeForResponse now takes the text as a parameter instead of reading the body itself. The classification inside is the same: the "exp" check first, then the "message" check, then ERROR_UNAUTHORIZED. A null text stands for a body that could not be read. In that case, and when the text is not valid JSON, the method logs the same "Error on parsing REST Response Body : " line it logs today and falls through to CLIENT_SIDE_ERROR. The IOException handling therefore moves into the reader helper. That helper returns null without logging, so a 500 whose body fails to read stays as quiet as it is today, and a 401 in the same state produces the same single log line as before. The outer catch now only has to handle JSONException. IOException stays imported for the reader.

For the copied body I reuse the original content type, which ResponseBody still reports after string() has closed the stream, because OkHttp keeps it as plain data on the body object. ResponseBody.create(MediaType, String) encodes the text with the charset of that content type, or UTF-8 when there is none. string() on the copy decodes with the same charset, so the subclass sees exactly the text that was classified. Response.error refuses successful raw responses, but this path only runs for codes outside 2xx, and the raw response of a 1xx or 3xx also reports isSuccessful as false, so the call is safe for the default branch too.

Edge cases. If errorBody() returns null, which Retrofit should not do for error responses but which the type allows, the reader returns null and the original response is passed on unchanged. If reading throws, the same happens, and the subclass gets the response in whatever state the failed read left it. That is no worse than today. An empty body becomes an empty in-memory body, which is harmless. The copy can be read once, like any ResponseBody, and I say so in the documentation of onRestError rather than promising more.

Here is one example. A 401 arrives with the body {"message":"Bad token; invalid JSON"}. Under the present code the error type is ERROR_INVALID_ACCESS_TOKEN and the message is "401" followed by the reason phrase. A subclass reading errorBody() in onRestError then hits an already closed stream. Under the new code the type and message are identical, and errorBody().string() in the subclass returns {"message":"Bad token; invalid JSON"}.

A second example. A 404 with the body {"error":"not found"} gets CLIENT_SIDE_ERROR in both versions, and the subclass can read the body in both versions. The only difference is that it now reads from a fresh in-memory copy instead of the body Retrofit handed over. A 401 with a body that cannot be read at all still logs the parsing error and still yields CLIENT_SIDE_ERROR.

Because the classification method now receives the text, I extend its documentation to say that the caller supplies the body and that null means unreadable. I also add a short comment in onResponse explaining why the body is read there, and a sentence in the class header so that subclass authors know the error body survives. The existing comment about integer division still describes the code, because classes 4 and 5 still pick their own branches and 1xx and 3xx still reach default as REST_ERROR. The MediaType and ResponseBody imports come from OkHttp, which Retrofit already exposes through errorBody() and raw().

Tests should pin down four things. A 401 with "exp" set to "token expired" still gives ERROR_EXPIRED_ACCESS_TOKEN, and the same JSON text can be read from the response handed to onRestError. A 401 with unparsable text gives CLIENT_SIDE_ERROR and the text is still readable. For a 500, the code, message and raw response seen by onRestError match the original. A 2xx response still reaches onRestSuccess as the very same object, with its body left alone.

@@ -2,7 +2,8 @@
  * Retrofit callback base that moves each response and failure onto the worker thread through
  * ThreadManager.dispatch. It then sorts responses by status class into onRestSuccess or
  * onRestError, and sends transport failures to onFail. Subclasses implement only the three
- * abstract hooks.
+ * abstract hooks. Error bodies are read once here and reach onRestError as an in-memory copy,
+ * so subclasses can still read them even after a 401 has been classified from their text.
  */
 package com.welvovik.cpaas.mobile.utilities.rest;
 
@@ -13,6 +14,9 @@
 import com.welvovik.cpaas.mobile.utilities.logging.LogManager;
 
 import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,19 +46,27 @@
 				// Integer division yields the status class: 404 / 100 = 4 picks the client-error
 				// case and 503 / 100 = 5 the server case. 1xx and 3xx reach default as REST_ERROR.
 				int responseGroup = response.code() / 100;
+				if (2 == responseGroup)
+				{
+					onRestSuccess(call, response);
+					return;
+				}
+
+				// The error body is a one-shot stream. It is read here exactly once, used for the
+				// 401 classification, and handed on to onRestError as a fresh in-memory copy so
+				// that the subclass can still read it.
+				String errorBody = readErrorBody(response);
+				Response<T> errorResponse = copyWithErrorBody(response, errorBody);
 				switch (responseGroup)
 				{
-					case 2:
-						onRestSuccess(call, response);
-						break;
 					case 4:
-						onRestError(call, response, new MobileError(getClientErrorTypeForResponse(response), response.code() + " " + response.message()));
+						onRestError(call, errorResponse, new MobileError(getClientErrorTypeForResponse(response, errorBody), response.code() + " " + response.message()));
 						break;
 					case 5:
-						onRestError(call, response, new MobileError(ErrorType.SERVER_SIDE_ERROR, response.code() + " " + response.message()));
+						onRestError(call, errorResponse, new MobileError(ErrorType.SERVER_SIDE_ERROR, response.code() + " " + response.message()));
 						break;
 					default:
-						onRestError(call, response, new MobileError(ErrorType.REST_ERROR, response.code() + " " + response.message()));
+						onRestError(call, errorResponse, new MobileError(ErrorType.REST_ERROR, response.code() + " " + response.message()));
 				}
 			}
 		});
@@ -78,6 +90,11 @@
 	
 	abstract public void onRestSuccess(Call<T> call, Response<T> response);
 	
+	/**
+	 * Called for every response outside 2xx. The error body of the given response has already
+	 * been read into memory, so it can be read here once, also for a 401 whose type was taken
+	 * from it. If the body could not be read, the original response is passed unchanged.
+	 */
 	abstract public void onRestError(Call<T> call, Response<T> response, MobileError error);
 
 	abstract public void onFail(Call<T> call, Throwable t, MobileError error);
@@ -86,47 +103,88 @@
 	 * Only 401 is inspected further. Its error body is parsed as JSON: exp "token expired" gives
 	 * the expired-token type, message "Bad token; invalid JSON" gives the invalid-token type, and
 	 * anything else gives ERROR_UNAUTHORIZED. A missing key only skips that check. An unreadable
-	 * body logs and falls through to CLIENT_SIDE_ERROR, like every other 4xx.
+	 * body logs and falls through to CLIENT_SIDE_ERROR, like every other 4xx. The body text comes
+	 * from the caller, which has already read it; null stands for a body that could not be read.
 	 */
-	private ErrorType getClientErrorTypeForResponse(Response<T> response)
+	private ErrorType getClientErrorTypeForResponse(Response<T> response, String errorBody)
 	{
 		if (401 == response.code())
 		{
-			try
+			if (errorBody != null)
 			{
-				JSONObject json = new JSONObject(response.errorBody().string());
 				try
 				{
-					if ("token expired".equals(json.getString("exp")))
+					JSONObject json = new JSONObject(errorBody);
+					try
 					{
-						return ErrorType.ERROR_EXPIRED_ACCESS_TOKEN;
+						if ("token expired".equals(json.getString("exp")))
+						{
+							return ErrorType.ERROR_EXPIRED_ACCESS_TOKEN;
+						}
 					}
+					catch (JSONException e)
+					{
+						/* not interesting */
+					}
+
+					try
+					{
+						if ("Bad token; invalid JSON".equals(json.getString("message")))
+						{
+							return ErrorType.ERROR_INVALID_ACCESS_TOKEN;
+						}
+					}
+					catch (JSONException e)
+					{
+						/* not interesting */
+					}
+
+					return ErrorType.ERROR_UNAUTHORIZED;
 				}
 				catch (JSONException e)
 				{
-					/* not interesting */
+					/* logged below, together with an unreadable body */
 				}
-	
-				try
-				{
-					if ("Bad token; invalid JSON".equals(json.getString("message")))
-					{
-						return ErrorType.ERROR_INVALID_ACCESS_TOKEN;
-					}
-				}
-				catch (JSONException e)
-				{
-					/* not interesting */
-				}
-	
-				return ErrorType.ERROR_UNAUTHORIZED;
 			}
-			catch (JSONException | IOException e)
-			{
-				LogManager.log(LogLevel.ERROR, tag, "Error on parsing REST Response Body : " + response.raw());
-			}
+			LogManager.log(LogLevel.ERROR, tag, "Error on parsing REST Response Body : " + response.raw());
 		}
 		
 		return ErrorType.CLIENT_SIDE_ERROR;
 	}
+
+	/**
+	 * Reads the whole error body as text, which also closes it. Returns null when there is no
+	 * body or it cannot be read; the 401 classification logs that case, other codes stay silent.
+	 */
+	private String readErrorBody(Response<T> response)
+	{
+		ResponseBody body = response.errorBody();
+		if (body == null)
+		{
+			return null;
+		}
+		try
+		{
+			return body.string();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a response with the same raw response and an in-memory error body holding the text
+	 * already read, so onRestError can read it. Falls back to the original response when the
+	 * text could not be read.
+	 */
+	private Response<T> copyWithErrorBody(Response<T> response, String errorBody)
+	{
+		if (errorBody == null)
+		{
+			return response;
+		}
+		MediaType contentType = response.errorBody().contentType();
+		return Response.error(ResponseBody.create(contentType, errorBody), response.raw());
+	}
 }
